A line item's review pictures have no limit and no way to add to them here. The evaluate screen hardcodes four as the cap and calls size() on the list directly, which fails if the list was never set. The entity should know how many review pictures it allows, add one safely, and report how many more fit, so screens stop repeating the rule.

Today uploadImages is a plain field with a getter and a setter that store the list by reference and nothing else. The evaluate screen puts an empty ArrayList into it first. It then decides whether to offer another upload by checking that getUploadImages().size() is below 4. So the cap on review pictures lives in a literal in a screen, not with the data it limits. Every caller also has to make sure the list exists before calling size() or add() on it, because the field stays null until something sets it.

I want the entity to own that rule. I will add a public constant, MAX_UPLOAD_IMAGES, set to 4, the value the evaluate screen already uses. I will also add two methods. getRemainingUploadSlots returns how many pictures still fit. It counts a null list as holding none and never returns less than zero, even if a list longer than the cap was set from outside. addUploadImage appends one path and returns true, creating an ArrayList first if the field is null. When no slot is left it returns false and does not touch the list. I considered making setUploadImages cut or reject long lists. That would change what the setter does for existing callers and could quietly drop pictures, so the setter stays a plain store and the cap is only enforced when adding through the new method. The ArrayList that addUploadImage creates needs an import of java.util.ArrayList.

Some edge cases follow from storing by reference. If a caller set a list it still holds, addUploadImage adds to that same list, as adding through getUploadImages() already does. If the list set was unmodifiable, add would throw. That probably does not happen on the evaluate path, since that screen sets a fresh ArrayList. The field comment above commentPics says picture lists are null until set. That is no longer strictly true for uploadImages, because the first addUploadImage call creates it, so the comment has to say so. Nothing existing changes: setUploadImages, getUploadImages and the rest still return exactly what they were given, and the evaluate screen keeps working as it is. Moving it onto the new methods can come later.

Some examples. With uploadImages null, getRemainingUploadSlots gives 4. addUploadImage("a") returns true and leaves a list of one. Without the change, a caller calling getUploadImages().add on that entity gets a NullPointerException. With three pictures held, remaining slots is 1. One add returns true and the size becomes 4. The next add returns false, the size stays 4 and remaining slots is 0. With six pictures set directly, remaining slots is 0, not -2, and add returns false.

A test should cover four things. The first add on a null list creates it. The add that reaches the cap succeeds and the one after it fails without changing the list. The remaining count is clamped at zero for an oversized list. The getter still returns the same list instance the setter was given.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWholeVoEntity implements Serializable{
@@ -21,7 +22,8 @@
 
     /**
      * Picture lists are stored by reference and are null until set, so null and an empty list are
-     * separate states for callers to tell apart.
+     * separate states for callers to tell apart. uploadImages is also created by the first
+     * successful addUploadImage call.
      */
     private List<String> commentPics;
 
@@ -204,6 +206,35 @@
 		this.uploadImages = uploadImages;
 	}
 
+	/**
+	 * Most pictures one review may carry through addUploadImage; setUploadImages does not check it.
+	 */
+	public static final int MAX_UPLOAD_IMAGES = 4;
+
+	/**
+	 * Appends one picture path to uploadImages, creating the list when it is still null. Returns
+	 * false and leaves the list untouched when MAX_UPLOAD_IMAGES pictures are already held.
+	 */
+	public boolean addUploadImage(String path) {
+		if (getRemainingUploadSlots() <= 0) {
+			return false;
+		}
+		if (uploadImages == null) {
+			uploadImages = new ArrayList<String>();
+		}
+		uploadImages.add(path);
+		return true;
+	}
+
+	/**
+	 * Number of pictures that can still be added before MAX_UPLOAD_IMAGES is reached; never below
+	 * zero, and the full limit while uploadImages is null.
+	 */
+	public int getRemainingUploadSlots() {
+		int held = uploadImages == null ? 0 : uploadImages.size();
+		return Math.max(0, MAX_UPLOAD_IMAGES - held);
+	}
+
 
 	public String getOtherPicFirst() {
 		return otherPicFirst;
